The account tab tests only walk the paths where the user goes all the way through: sign-out is always confirmed, the password form is always filled in correctly, and the add-account form is always submitted. Nothing checks what happens when the user backs out or makes a mistake. Nothing checks which workspaces the switcher offers once a second one is added. A regression that signs the user out on cancel, accepts a mismatched password, or lists a workspace twice would go unnoticed. The tests should cover backing out of the logout confirmation, a mismatched password confirmation, backing out of the add-account form, and the switcher's list after adding a workspace.

Today the file has four tests, and each follows a user who finishes what they started. The sign-out test clicks R.id.signout and accepts both dialogs with confirmDialog(). It then checks that the session, the device record and the stored access token are gone. The password test fills R.id.current, R.id.new_pwd and R.id.confirm_pwd with consistent values and waits for the update screen to finish. The add-account test submits the registration dialog with a URL and signs in. The last test builds a state by hand in which the second workspace has no stored session. None of them exercises a decision the user takes back or gets wrong, and those are the cases where the account tab can do real damage.

The most costly gap is sign-out. Accepting the confirmation ends the server session, unregisters the device and clears "access_token" from the default shared preferences. If cancelling the confirmation ran any part of that chain, the user would be half signed out while the home still looks signed in. I want a test that opens the same confirmation, checks it is the same "Are you sure you want to logout?" message, and backs out instead of accepting. It then asserts that everything the existing test proves is removed is still present.

To back out I use ShadowDialog.getLatestDialog().cancel(). The base class gives me confirmDialog(), dialogMessage() and dialogTitle(), but I don't want to assume it has a matching negative action. Cancelling the latest android.app.Dialog is what the back key does, and it works the same whether the confirmation is a platform or an appcompat dialog, because both extend Dialog. It is also the gentler assumption. A dialog built with setCancelable(false) would still run its cancel listener when cancel() is called directly, so the test checks the real outcome and not some dialog plumbing.

For that test the checks mirror the sign-out test one by one. The home must not be finishing. server().sessions().byAccessToken(token) must still return a session. The devices row for the agent's userId must still be there, and "access_token" must still be stored. I also assert that shadowOf(home).getNextStartedActivity() is null, so no login screen was started behind the user's back. The existing test uses assertNull for the gone state, so I need assertNotNull for the kept state. That is one new static import from org.junit.Assert. I wait for the device registration before the click, just as the sign-out test does. Without that wait, a device record missing at the end could mean it was never registered rather than wrongly removed.

Take the example values. A fresh agent signs in with "staying-pass" and gets some token T. Under the present tests nothing looks at T after a cancelled confirmation. Under the new test, byAccessToken(T) must be non-null after the cancel. The same call is null after the confirmed path in the existing test. The pair pins both directions.

The password form has the same weakness. Only a correct submission is tested, and there it checks both the result code 25 and that user.get("password") became "account-pass-2". I add a test that types "kept-pass" as the current password, "kept-pass-2" as the new one and "kept-pass-3" as the confirmation. After the click and idle(), the update screen must not be finishing and the stored password must still read "kept-pass". With consistent input the existing test sees "account-pass-2" stored. With this input the stored value must stay unchanged, which shows the confirmation field actually guards the change.

That check relies on the mismatch being caught on the screen before any request goes out. If the app sent the request and waited for the server to refuse it, idle() alone would not be a strong enough sync point. I think client-side validation is the probable design for a confirm field, so the assertion reads it that way. I keep the user's JsonObject as the source of truth, because the existing test already treats it as the stub server's live record.

The switcher is the third gap. accountRow looks up one row by its shown name, so the add-account test only proves that "Example Help Desk" appears somewhere. It would still pass if the list showed the first workspace twice or never showed the second. I add a small helper that reads the R.id.tenantName text of every row in R.id.account_recylerView, in row order. It uses the same row(list, i) call and the same cast that accountRow already uses.

In the add-account test I keep the switcher fragment in a local variable. I assert there are exactly two names, one of which is "Example Help Desk" and one "Second Help Desk", and then click the first workspace's row as before. I check membership instead of exact order because nothing in this file says how the adapter sorts workspaces, and the order is not what I am pinning down. The count of two is what catches duplicates.

I keep the names helper separate from accountRow instead of rewriting accountRow on top of it. accountRow has to return the row view so it can be clicked, while the helper only needs the text. Merging them would mean returning pairs or looping twice, for no gain in clarity. Both keep the same loop bound, list.getAdapter().getItemCount(). The helper needs java.util.List and java.util.ArrayList, which I import next to the existing java.util.concurrent import.

The last gap is the add-account registration dialog. It is only ever submitted. A user who opens it, types a URL and then backs out should stay exactly where they were. Today the core's tenant URL changes as soon as the registration goes through, which the existing test shows by asserting second() right after the login screen appears. If it changed on cancel too, the rest of the session would quietly point at the wrong server. The new test opens the dialog the same way, types "localhost:" plus the stub server's port into R.id.tenant_url, and cancels instead of clicking R.id.action_view.

After that cancel, BeldabexCore.getTenantUrl() must still equal the first URL, read before the switcher was opened. No activity may be queued for a result, which is where the submitted form puts the login, so I check getNextStartedActivityForResult() and not getNextStartedActivity(). The home must stay open. A new TenantDbHelper on the home must not count second() as authenticated. That last check uses the same isAuthenticated call that the workspace-without-session test asserts true for its hand-built state. Here it must be false, because nothing was ever signed in.

None of the existing assertions change. The sign-out test, the password test and the stored-session test keep every check they have. The add-account test gains its checks on the switcher list before the same row click it already made. The header comment describes what the tab does, and the new cases fall within that description, so it stays accurate. Every new call except Dialog.cancel() is either already used in this file in the same form (dialogs via ShadowDialog, server().store(), server().sessions(), PreferenceManager, TenantDbHelper, row) or comes from JUnit and java.util.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import harness.Await;
@@ -86,6 +89,16 @@
         throw new AssertionError("no account " + name);
     }
 
+    /** The workspace names the switcher shows, in row order. */
+    private static List<String> shownNames(AccountListFragment accounts) {
+        RecyclerView list = accounts.requireDialog().findViewById(R.id.account_recylerView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tenantName)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void signingOutEndsTheSessionUnregistersTheDeviceAndOpensTheLogin() {
         JsonObject agent = newAgent("leaving-pass");
@@ -123,6 +136,31 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutConfirmationKeepsTheSession() {
+        JsonObject agent = newAgent("staying-pass");
+        int userId = agent.get("userId").getAsInt();
+        MainActivity home = homeOf(agent.get("email").getAsString(), "staying-pass");
+        String token = BeldabexCore.getAccessToken();
+        ProfileFragment account = accountScreen(home);
+        // As in the sign-out test, so a missing device record at the end would mean it was removed.
+        waitUntil("the device registered", () -> server().store().findOne("devices", "userId", userId) != null);
+
+        account.requireView().findViewById(R.id.signout).performClick();
+        idle();
+        assertEquals("Are you sure you want to logout?", dialogMessage());
+        // Backing out of the confirmation, as the back key does, instead of accepting it.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        // Everything the accepted sign-out removes is still there, and no login was started.
+        assertFalse(home.isFinishing());
+        assertNotNull(server().sessions().byAccessToken(token));
+        assertNotNull(server().store().findOne("devices", "userId", userId));
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(home).getString("access_token", null));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void thePasswordIsChangedFromTheAccountScreen() {
         JsonObject user = newUser("account-pass");
         MainActivity home = homeOf(user.get("email").getAsString(), "account-pass");
@@ -142,6 +180,26 @@
         // checked to show that the server took the new value.
         assertEquals(25, shadowOf(update).getResultCode());
         assertEquals("account-pass-2", user.get("password").getAsString());
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordUnchanged() {
+        JsonObject user = newUser("kept-pass");
+        MainActivity home = homeOf(user.get("email").getAsString(), "kept-pass");
+        ProfileFragment account = accountScreen(home);
+
+        account.requireView().findViewById(R.id.change_pwd).performClick();
+        UpdatePasswordActivity update = next(home);
+        ((TextView) update.findViewById(R.id.current)).setText("kept-pass");
+        ((TextView) update.findViewById(R.id.new_pwd)).setText("kept-pass-2");
+        ((TextView) update.findViewById(R.id.confirm_pwd)).setText("kept-pass-3");
+        update.findViewById(R.id.update).performClick();
+        idle();
+
+        // The form turns the mismatch away itself: the screen stays open and the stored user keeps
+        // the old password.
+        assertFalse(update.isFinishing());
+        assertEquals("kept-pass", user.get("password").getAsString());
     }
 
     @Test
@@ -171,7 +229,13 @@
         assertEquals("Second Help Desk", BeldabexCore.getThemeDetails().getName());
 
         ProfileFragment account = accountScreen(home);
-        accountRow(accounts(home, account), "Example Help Desk").performClick();
+        AccountListFragment switcher = accounts(home, account);
+        // Both workspaces are offered once the second one is signed in, and each only once.
+        List<String> names = shownNames(switcher);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Example Help Desk"));
+        assertTrue(names.contains("Second Help Desk"));
+        accountRow(switcher, "Example Help Desk").performClick();
         idle();
         assertEquals(first, BeldabexCore.getTenantUrl());
         waitUntil("the first workspace's home", () -> !BeldabexCore.isUserProfileNull());
@@ -180,6 +244,27 @@
         // session is reused.
         assertFalse(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutOfTheAddAccountFormKeepsTheCurrentWorkspace() {
+        MainActivity home = homeOf(AGENT, AGENT_PASSWORD);
+        String first = BeldabexCore.getTenantUrl();
+
+        accounts(home, accountScreen(home)).requireDialog().findViewById(R.id.add_account_v).performClick();
+        idle();
+        Dialog registration = ShadowDialog.getLatestDialog();
+        // A URL is typed but never submitted: the form is backed out of instead.
+        ((TextView) registration.findViewById(R.id.tenant_url)).setText("localhost:" + server().port());
+        registration.cancel();
+        idle();
+
+        // The core still points at the first workspace, no login was started for a result and the
+        // second workspace was never signed in to.
+        assertEquals(first, BeldabexCore.getTenantUrl());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
+        assertFalse(new TenantDbHelper(home).isAuthenticated(second()));
     }
 
     @Test
